Pressing delete on the payment form does nothing visible when the entered skladište or komitent code is unknown, or when no payment exists under the key. The user gets no hint why nothing happened. The form should say what is wrong and put the cursor in the field to fix.

Today deletePressed calls citanje and returns quietly when slogPronadjen is false. Before that, citanje resolves the skladište and komitent codes through nadjiSklaid and nadjiKomtid. A code that matches nothing gives ID 0, which then goes into the key. So a typo in the skladište code, a blank document number, or a key that simply has no payment all end the same way: nothing happens. The user cannot tell whether the delete ran, was refused, or never started.

The form already has a check that reports bad key fields one by one, with a message and focus on the field. unosIspravanDo stops at the control it is given. Called with txtDatum, it checks skladište, vrsta, dokument and komitent, and the datum, valuta and iznos checks are never reached. That is exactly the key a delete needs. Reusing it keeps the wording and focus behaviour the same as when the user leaves those fields, so I don't need new lookup code or new messages for the key parts. After that check passes, the only silent case left is a valid key with no row. For that I add one message in the same prikaziNeispravanUnos style and move focus to txtDok, because the document number is the part most likely to be wrong once the codes resolve.

Example: skladište code 7 that does not exist for the current firm. Now the ID is 0, citanje finds nothing, and the click is ignored. With the change the user sees "Unesite ispravnu šifru skladišta." and the cursor is in txtSkladiste. Second example: a valid key for vrsta "UL" with document 15 that has no payment. Now it is ignored. With the change the message reads Uplata "UL 15" ne postoji. and focus goes to txtDok. When the row exists, the confirmation and super.deletePressed run as before.

The javadoc on deletePressed says nothing is asked when no payment exists. That is still true, but it has to mention the new message. The unosIspravanDo description lists upis as its user, so I note that deletePressed now depends on it too. A test should cover an unknown code, a missing row, and an existing row that still reaches the confirmation.

@@ -243,6 +243,7 @@
 	 * Checks skladište, vrsta, dokument, komitent, datum and iznos in that order, stopping at
 	 * aControl; with pnlButtons every check runs. For example, leaving txtDatum checks the four
 	 * key fields but not the date itself. It also sets sklaid and komtid, which upis relies on.
+	 * deletePressed calls it up to txtDatum so that a wrong key field is reported before the read.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSkladiste)
@@ -351,12 +352,19 @@
 	}
 
 	/**
-	 * Reads the row first, so nothing is asked when no payment exists under this key.
+	 * Checks the key fields first, so an unknown skladište or komitent is reported instead of being
+	 * read as ID 0. Then reads the row; when no payment exists under this key the user is told so
+	 * and nothing is asked.
 	 */
 	public void deletePressed(Component aControl) {
+		if (!unosIspravanDo(txtDatum))
+			return;
 		citanje();
-		if (!slogPronadjen)
+		if (!slogPronadjen) {
+			SwingUtil.prikaziNeispravanUnos(this, "Uplata \"" + vrprom + " " + dok + "\" ne postoji.");
+			SwingUtil.setFocusTo(txtDok, true);
 			return;
+		}
 		if (!SwingUtil.brisanjePotvrdjeno(this, "Uplata \"" + vrprom + " " + dok + "\""))
 			return;
 		super.deletePressed(aControl);
